The edit-plugin wizard page does not reliably restore the saved default Sentinel connection. If that connection has failed since it was saved, its combo entry carries the failed-connection prefix, so the saved name matches nothing. The same happens if its folder was deleted or the stored value has stray whitespace. The combo is then left with nothing selected. Validation passes on the empty text, the page counts as complete, and the build receives an empty connection name. The page should always preselect a real entry. A failed saved connection should be preselected and flagged, and a vanished one should fall back to none.

Today `initialize` reads `iReport.preview.connection` from `iReport.properties` with `CONNECTION_NONE` as the default. An empty value selects index 1. Any other value goes to `sentinelConnection.setText(defaultConnection)`. The combo is created with `SWT.READ_ONLY`, and SWT only lets a read-only combo take text that equals one of its items. Any other text is ignored. At this point nothing has been selected yet, so an unmatched name leaves the combo with no selection and an empty text.

The combo items are built in `createControl`. The create entry comes first, then none, then one entry per connection folder. A folder whose `sentinelreport.properties` does not hold status "1" is listed as `Messages.EditReportPluginPage_FailedConnection` plus the folder name. The saved property is probably written from a plain name, because a prefixed entry can never get past `dialogChanged`. So a connection that worked when it was saved and has failed since is listed as "prefix + c1" while the file still says "c1". `setText("c1")` then does nothing.

Take a concrete case. The saved value is "c1", and the folder c1 now has status "0". The items are [create, none, prefix+"c1"]. Under the present lines the text stays "". `dialogChanged` asks whether `getConnectionName()` contains the failed prefix. "" does not, so the check passes and `updateStatus(null)` marks the page complete. The wizard compares that empty name with its create-connection label, finds no match, and goes on. `getArguments` then produces the target followed by `=""` three times. The user is never told that the preselected connection is broken.

A second case is a saved "old" whose folder has been deleted. It gives the same empty text and the same completed page. A third case is a value with trailing whitespace. `Properties` strips only leading whitespace from values, so "c1 " misses the "c1" entry for the same reason.

The fix stays in `initialize`, plus a small lookup helper. I trim the stored value first. If it is empty, the page selects the none entry as before. Otherwise I look the name up among the combo items. If that fails, I look up the failed-prefix form of the same name. If neither is listed, I fall back to the none entry. The result always goes through `select(index)`, never `setText`. Every outcome of `initialize` is therefore a real item, and the combo can never start empty.

With the new lines, the first example selects index 2, the prefixed entry. `dialogChanged` sees the prefix and shows `EditReportPluginPage_InvalidConnectionMessage` with the page incomplete. On a report page with no saved iReport path, `createControl` still clears the error and marks the page incomplete after `initialize`. The connection error then appears once the user enters a valid path, because that runs `dialogChanged` again. The second example selects the none entry. The page completes with the none label as the connection, exactly as it does today when nothing is saved. With "c1 " and a healthy c1, the trimmed name matches the plain entry.

I considered adding a check in `dialogChanged` for an empty selection. It would not fix the cause: a healthy-but-failed connection would still show as none or empty instead of being flagged. It would also need a new message key, and that key belongs outside this class. Since the combo is read-only and the user can only pick listed items, making `initialize` always select something closes the gap at its source. The one-error-at-a-time order in `dialogChanged` stays as it is.

I also considered replacing the display text with a prefix-stripped name before comparing. That would select a failed connection as if it were healthy, which is the opposite of what the validation wants. Preselecting the prefixed entry reuses the existing check unchanged.

For the lookup I use `Combo.indexOf`, which gives an exact match. On Windows, folder names ignore case, so a name saved as "Prod" names the same connection as a folder listed as "prod". The wizard already compares the chosen name with `equalsIgnoreCase`. The helper therefore adds a case-insensitive scan of `getItems()` only when `SDKUtil.isWindows()` holds. On Linux, "Prod" and "prod" can be two different folders, so exact matching stays the only rule there. An exact hit always wins, so two items that differ only in case resolve to the exact one first.

The magic index 1 gets a name, `CONNECTION_NONE_INDEX`. It now serves two paths, the empty value and the missing connection, and the doc comment on the combo constants should say why that position means none. The comment before the `initialize()` call in `createControl` should state that an entry is always selected when the following checks run. The comment on the folder loop should mention that the saved name is matched against both the plain and the prefixed form. The `dialogChanged` doc gains a sentence saying that a failed saved connection is preselected, so the last check reports it.

Some edge cases. If the saved value is exactly the none label, which is also the default for a missing key, it matches index 1. If it is the create label, it matches index 0 and the wizard goes to its connection page, as `setText` would have done. If the connections folder is missing, only the two fixed entries exist, and any saved name falls back to none. If a saved value already carries the prefix, the exact lookup finds it directly. The Windows case-insensitive scan could also map "none" to the none label, which is harmless.

What callers see changes only in the broken cases. `getConnectionName` still returns the shown combo text. It now never returns "" right after creation; instead it gives the none label, a prefixed name or the plain name of a listed connection. The wizard's comparisons with its create label behave the same for those values. `getArguments` keeps its format and now carries either the none label or a real connection name instead of an empty string. `savePreference` and the path and author fields are untouched.

A test should pin down the key cases. The first writes `iReport.properties` with "c1", creates a c1 folder with status "0", builds the page, and asserts that the selected text carries the failed prefix and the page is incomplete with the invalid-connection message. The second writes a name with no folder and asserts that the none entry is selected. The third writes "c1 " with a healthy c1 and asserts that "c1" is selected. A Windows-only case can assert that a differently cased name selects the listed folder.

@@ -76,11 +76,13 @@
 	private static String DEV_FILE = "dev.properties";
 	private static String CONNECTION_NAME = "iReport.preview.connection";
 	/**
-	 * Combo entries: createControl adds CONNECTION_NEW first and CONNECTION_NONE second, so index
-	 * 1 in initialize means none.
+	 * Combo entries: createControl adds CONNECTION_NEW first and CONNECTION_NONE second, so
+	 * CONNECTION_NONE_INDEX is the none entry. initialize falls back to it whenever the saved
+	 * default connection is empty or no longer listed.
 	 */
 	private static String CONNECTION_NONE = Messages.Common_None;
 	private static String CONNECTION_NEW = Messages.Common_Create_Connection;
+	private static final int CONNECTION_NONE_INDEX = 1;
 	private PluginType m_pluginType;
 
 	/**
@@ -235,6 +237,8 @@
 		// name only if its config/sentinelreport.properties holds status "1"; otherwise the name
 		// gets the failed-connection prefix that dialogChanged looks for. Plain files in the
 		// folder add nothing, and if the folder is missing only the two fixed entries appear.
+		// initialize matches the saved default connection against both the plain and the
+		// prefixed form.
 		if (dir.isDirectory())
 			for (final File curFile : dir.listFiles())
 			{
@@ -293,7 +297,8 @@
 		}
 
 		// initialize needs the combo already filled, because it selects the saved default
-		// connection in it.
+		// connection in it, falling back to the none entry, so an entry is always selected when
+		// the checks below run.
 		initialize();
 		// A report page without a saved iReport path starts incomplete with no error shown, so the
 		// user must enter a valid path before moving on; any other page starts as its checks find it.
@@ -324,14 +329,27 @@
 				PLUGINSDK_DIR, File.separator, IREPORT_FILE);
 		Properties iReportProperties = SDKUtil.loadProperties(pluginSDKDir);
 
-		// A missing key yields the none entry; an empty stored value selects index 1, which is
-		// also none.
+		// A missing key yields the none entry. The stored name is trimmed, and an empty value
+		// selects the none entry.
 		String defaultConnection = iReportProperties.getProperty(
-				CONNECTION_NAME, CONNECTION_NONE);
-		if (defaultConnection.isEmpty())
-			sentinelConnection.select(1);
-		else
-			sentinelConnection.setText(defaultConnection);
+				CONNECTION_NAME, CONNECTION_NONE).trim();
+		int index = -1;
+		if (!defaultConnection.isEmpty())
+		{
+			// The saved name is stored without the failed-connection prefix, so a connection that
+			// has failed since it was saved is matched through its prefixed entry; selecting it
+			// lets dialogChanged report the failure instead of leaving the combo empty.
+			index = findConnectionIndex(defaultConnection);
+			if (index < 0)
+				index = findConnectionIndex(Messages.EditReportPluginPage_FailedConnection
+						+ defaultConnection);
+		}
+		// A read-only combo ignores text that is not one of its items, so always select an entry.
+		// A saved connection whose folder is gone is no longer listed; fall back to none rather
+		// than leaving nothing selected, which would pass validation with an empty name.
+		if (index < 0)
+			index = CONNECTION_NONE_INDEX;
+		sentinelConnection.select(index);
 
 		// Uses getPreferredSize, so the shell cannot shrink below 860 pixels wide or below its
 		// current height.
@@ -348,7 +366,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, so only one error shows: missing author,
 	 * empty path, a path without an iReport launcher, then a connection marked as failed. Passing
-	 * all four clears the error and completes the page.
+	 * all four clears the error and completes the page. A saved default connection that has
+	 * failed since it was saved is preselected through its prefixed entry, so the last check
+	 * reports it.
 	 */
 	private void dialogChanged()
 	{
@@ -509,6 +529,26 @@
 	}
 
 	/**
+	 * Returns the position of the combo entry matching name, or -1 when no entry does. An exact
+	 * match wins; on Windows, where connection folder names ignore case, an entry differing only
+	 * in case is accepted as well.
+	 */
+	private int findConnectionIndex(String name)
+	{
+		int index = sentinelConnection.indexOf(name);
+		if (index >= 0 || !SDKUtil.isWindows())
+			return index;
+
+		String[] items = sentinelConnection.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the argument string from the chosen connection, repeated in three properties plus
 	 * showprompt. With target T and connection c1 it gives T -D<connectionchoices>="c1"
 	 * -D<selectedconnection>="c1" -D<connectionname>="c1" -D<showprompt>=true. Each bracketed name
